Templates cannot share anything today. Every scenario file has to repeat the same images, background and animation sets in full. A tag that points at another template is treated as unknown and skipped, and anything anchored to its images then fails when the layout pass runs.

A template should be able to pull in another template from the same assets folder. The included images, background and animation sets should join the outer one, and nested includes should also work. A missing included file should not spoil the outer template. A template that includes itself, or forms a loop, must not hang the launcher.

Right now the builder opens one asset, `"templates/" + templateName + ".xml"`, and hands it to `load`. `parseTemplate` requires a `scenario` start tag and reads `appBackground` and `appTextColor` from it. It then loops over the children until the scenario end tag. Three child tags are handled: `animationSet`, `background` and `image`. Anything else goes to `XmlAttributes.skipElement`. There is no way for one template to reuse another's elements. Two scenarios that share a set of images and animations must each carry full copies.

That gap has a sharp consequence in `layoutElements`. Every animation's anchor is looked up in `imageElements` and `getImageView()` is called on the result. If someone writes a shared-parts tag that the parser does not know, its images are silently skipped. Any animation that names one of them as anchor then makes that lookup null and throws during layout. So the missing feature is not just inconvenient: the obvious way of trying to share parts is a crash.

I want an `include` element inside `scenario` whose `template` attribute names another template in the same folder. The included file is an ordinary template with its own `scenario` root, so any template can serve as an include without special syntax. Its children land in the same `imageElements` and `animatedElements` maps and the same `animationView`, just as if they had been written inline.

The scenario-level attributes of an included file are deliberately not read. `backgroundResId` and `textColor` are what the activity passes into `AppGridAdapter`, and they belong to the template the user picked. Letting an include overwrite them would make the result depend on where the include sits. So only the outer scenario decides those two values.

The cleanest way to get this is to lift the child loop out of `parseTemplate` into its own method, `parseScenarioChildren`. It takes a parser positioned on a scenario start tag and reads until that scenario's end tag. `parseTemplate` keeps the root checks and attribute reads and then calls it. The include handler opens a second parser on the included asset, performs the same `next`/`require` on `scenario`, and calls the same method. Nested includes then come for free through recursion.

I considered another way: splice the included stream into the outer one, or reuse `load`. Splicing is not possible with a pull parser. `load` sets up a parser and then goes through `parseTemplate`, which would overwrite the background and text color. Its catch-all would also swallow errors and close things in the middle of an outer parse. A separate small method that only builds the parser and walks the children keeps the outer state untouched.

The include element is handled like `background`. Its attribute is read while the parser is still on the start tag, then `skipElement` moves the parser to the include's own end tag. The loop comment already insists that every handler must do this, or the outer loop would stop early at a stray end tag. Children of the include element itself are ignored. Reading the attribute before skipping matters, because after the skip the attributes are no longer available.

Loops are the main edge case. A template that includes itself, or A including B which includes A, would recurse until the stack runs out. I keep a `Set<String>` of template names already loaded. The constructor seeds it with the name it opens, and each include adds its name before opening. If `add` returns false, the include is skipped. The set never shrinks, so a template reached twice along different paths is also loaded only once. That is what I want anyway. The existing comment on image parsing points out that a duplicate name replaces the map entry but leaves the earlier view orphaned in the animation view. Loading a shared template twice would do exactly that for every image in it. An empty `template` attribute is skipped as well, rather than trying to open `templates/.xml`.

A missing included file should behave like a missing top-level file. The constructor catches `FileNotFoundException` and prints the stack trace. For an include I do the same and return, so the outer template simply continues without those parts. Other errors inside an included file are different. A malformed tag or a `scenario` mismatch throws `XmlPullParserException`, which propagates out through the outer parse into `load`'s catch-all. Loading then ends quietly, keeping what was parsed so far, exactly as a malformed outer file does today. I keep that rule instead of inventing a second, softer one, and only extend the comment in `load` to say it covers included files too. The included stream is closed in a `finally` so that such an exception does not leak it.

The asset path expression is now needed in two places, so I move it into a small static `templatePath` helper. Then the constructor and the include handler cannot drift apart, and I rewrite the constructor comment to mention includes. The tag and attribute names go into two private constants in the builder. The shared tag names live in `AnimationTags`, which I am not touching here, and the include tag is purely the builder's concern. A new `java.util.HashSet` import is needed. The class comment gains a line about includes. The anchor comment in `layoutElements` should say that anchors may come from included templates.

Z order needs one word. Images are added at index 0 of the animation view, so each later image goes below the earlier ones. An include is expanded in place. Its images therefore sit at the position of the include element in document order, which is the natural reading of an include.

Take an outer template `<scenario appBackground="x"><include template="common"/><animationSet …anchor "logo"…/></scenario>`, where `common.xml` is a scenario holding an `image` named `logo`. Today the include tag is unknown and skipped, `imageElements` has no `logo`, and `layoutElements` throws on the null lookup. With the change, `common` is opened, `logo` is put in the map and added to the animation view, and the animation binds to it. The background id still comes from `x`.

Second example: the test constructs a builder with `"nosuch"` and then loads a string directly. That string could include `"nosuch"` and `"missing"`. The first is already in the set and is skipped. The second is not found, is logged, and is skipped. Parsing continues to the end, and `getBackgroundResId()` still gives whatever the outer `appBackground` resolves to. That is `R.drawable.button` when the attribute is absent, as the existing test expects.

The existing test path stays as it is, since callers that never use `include` parse exactly as before. Tests should pin down a few things. A self-include and a missing include both leave the outer background and text color intact. An included template's `appBackground` does not override the outer one. An element that follows an include is still parsed, which proves the parser is left on the include's end tag.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -29,6 +30,7 @@
  * Background image: The image shown behind the launcher grid.
  * Image display: Data about pictures placed in the animation view.
  * Animation instructions: Data about the way in which image displays are made to appear and disappear.
+ * Includes: Other templates whose images, backgrounds and animation sets are merged into this one.
  */
 public class TemplateBuilder
 {
@@ -41,21 +43,28 @@
     private Context context;
     private int backgroundResId;
     private int textColor;
+    //Tag that pulls another template's elements into this one, and its name attribute.
+    private static final String includeTag = "include";
+    private static final String includeTemplateAttribute = "template";
+    //Names of templates already loaded, so that an include cycle cannot recurse forever.
+    private Set<String> includedTemplates;
 
     //Loads the template of the given name from the assets.
     public TemplateBuilder(String templateName, Context context, FrameLayout frame)
     {
         imageElements = new HashMap();
         animatedElements = new HashMap();
+        includedTemplates = new HashSet<String>();
         this.container = frame;
         this.context = context;
         InputStream istr = null;
         try
         {
             AssetManager assets = context.getAssets();
-            // Templates are read from assets/templates/<name>.xml; a missing file is logged, and
-            // color and background id stay 0.
-            istr = assets.open("templates/" + templateName + ".xml");
+            // Templates are read from assets/templates/<name>.xml, includes too; a missing file is
+            // logged, and color and background id stay 0.
+            includedTemplates.add(templateName);
+            istr = assets.open(templatePath(templateName));
             load(istr);
         }
         catch (FileNotFoundException e)
@@ -88,6 +97,12 @@
             // Text that is not a valid color falls back to opaque black.
             textColor = Color.parseColor("#ff000000");
         }
+        parseScenarioChildren(parser);
+    }
+
+    // Reads the children of a scenario tag, for the loaded template and for every included one.
+    private void parseScenarioChildren(XmlPullParser parser) throws IOException, XmlPullParserException
+    {
         // Ends at the scenario end tag. Each child handler must leave the parser on its own end
         // tag, or that end tag would stop this loop early.
         while (parser.next() != XmlPullParser.END_TAG)
@@ -115,10 +130,58 @@
                     animationView.addView(elem.getImageView(), 0);
                     continue;
                 }
+                if (name.equals(includeTag))
+                {
+                    parseInclude(parser);
+                    continue;
+                }
                 // Unknown tags are skipped together with their children.
                 XmlAttributes.skipElement(parser);
             }
         }
+    }
+
+    private void parseInclude(XmlPullParser parser) throws IOException, XmlPullParserException
+    {
+        // The name is read before skipping; the include element's own children are ignored.
+        String includedName = XmlAttributes.readAttribute(parser, includeTemplateAttribute, "");
+        XmlAttributes.skipElement(parser);
+        if (includedName.length() == 0 || !includedTemplates.add(includedName))
+        {
+            // An empty name, or a template already loaded once (this one included), is skipped.
+            return;
+        }
+        InputStream includedStream;
+        try
+        {
+            includedStream = context.getAssets().open(templatePath(includedName));
+        }
+        catch (FileNotFoundException e)
+        {
+            // A missing included template is logged and the including template goes on.
+            e.printStackTrace();
+            return;
+        }
+        try
+        {
+            XmlPullParser includedParser = Xml.newPullParser();
+            includedParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            includedParser.setInput(includedStream, null);
+            includedParser.next();
+            includedParser.require(XmlPullParser.START_TAG, null, AnimationTags.scenario);
+            // Only the elements are taken; appBackground and appTextColor stay those of the
+            // outer template.
+            parseScenarioChildren(includedParser);
+        }
+        finally
+        {
+            includedStream.close();
+        }
+    }
+
+    private static String templatePath(String templateName)
+    {
+        return "templates/" + templateName + ".xml";
     }
 
     private void parseBackground(XmlPullParser parser) throws IOException, XmlPullParserException
@@ -160,8 +223,8 @@
         for (String key : (Set<String>) animatedElements.keySet())
         {
             AnimatedElement animElement = ((AnimatedElement) animatedElements.get(key));
-            // Every anchor must name a parsed image; an unknown anchor makes this lookup null and
-            // the call throws.
+            // Every anchor must name an image parsed from this template or one it includes; an
+            // unknown anchor makes this lookup null and the call throws.
             animElement.setView(((ImageElement) imageElements.get(animElement.getAnchorName())).getImageView());
             // setView must come first, since the translate listener captures the view when it is
             // built.
@@ -193,8 +256,8 @@
         }
         catch(Exception e)
         {
-            // Any parse or number error ends loading quietly; elements parsed so far are kept and
-            // fields not yet read stay 0.
+            // Any parse or number error, in this template or an included one, ends loading
+            // quietly; elements parsed so far are kept and fields not yet read stay 0.
             input.close();
             return;
         }
